`requestTts` in `TtsService` is hard to follow. Reading the stored token, validating the response body and settling the promise are all nested inside one callback. The same value-to-string conversion is spelled out several times, every response check repeats its own reject-and-return pair, and the response type is described twice. Please simplify it so that each concern can be read on its own and each rule is stated once. Callers must notice nothing: the same request goes out, with or without a bearer token as today, and each bad response is rejected with its current message.

`requestTts` does three jobs inside the function it hands to `UTSPromise`. It works out the access token, it builds and sends the request, and it decides what the response means. Only the middle job belongs there. The other two are plain decisions about a value, but they are written as nested statements around shared state and callbacks, so I have to keep the whole function in mind to check any one rule.

The token part starts from `var accessToken = ""` and overwrites it only when storage returns a value that does not stringify to "undefined" or "null". A few lines later the empty string is turned back into null for `applyBearerAuthorization`. So "no token" has two representations, and the first exists only to be converted into the second. A function that returns `String?` can express this directly: it returns either a usable token or null, and the conversion disappears.

The response part has three checks, and each one calls `reject` with a new `UTSError` and then has to `return`. That pairing is easy to break, because a check that forgets its `return` falls through to the next one. The real content is a sequence: the body must exist, its code must equal `SUCCESS_CODE`, and its `audioUrl` must be present and not empty. That is a function from a body to a `String`, with failures as exceptions, so I want `readAudioUrl` to throw where the callback now rejects.

The stringification idiom, an empty string plus `toString_number_nullable(10)`, appears for the token and twice for `audioUrl`, once to test its length and once to resolve. The error message for a bad code uses the same conversion with a different prefix. I put it in one small private function, `stringify`, so that radix 10 is written once and the tested URL is the very string that is returned.

The last piece of duplication is the pair of anonymous `TypeToken<UTSJSONObject>` objects, one used only for `type` and the other only for `rawType.name`. One object can supply both. `RequestNetworkListener` still receives the same two arguments in the same order, and nobody has to check that the two declarations name the same type.

I considered having the response helper take `reject` as a parameter, which would keep exceptions out of it. That only moves the reject-and-return pairs to another place, and the helper would still need a second way to say that nothing was resolved. I also considered collecting the code, the payload and the URL first and checking them together. That is wrong here, because casting `data` before looking at `code` changes which error wins when a failed response carries something other than an object.

That ordering is the edge case I care about most. Take a body whose `code` is 500 and whose `data` is the text "busy", assuming 500 is not `SUCCESS_CODE`. Under the present lines the code check rejects with "TTS 请求失败: 500" and the cast is never reached. Under the new lines `readAudioUrl` throws a `UTSError` with that same message at the same point, again before the cast. If instead the code is `SUCCESS_CODE` and `data` is "busy", the cast fails in both versions and the caller gets "TTS 响应解析失败".

Throwing means the callback has to tell deliberate failures from accidental ones. The existing `catch (e: Throwable)` replaces whatever it catches with the generic parse message, so without another clause it would swallow the three specific texts. I therefore place a `catch (e: UTSError)` ahead of it that passes the error to `reject` unchanged. The cast of `successRes.data` stays inside the `try`, so a body of the wrong type still ends in the generic message. This relies on `UTSError` being a `Throwable`, which it should be as the runtime's error type, and the compiler will confirm it.

There is one theoretical difference. If a lookup on `UTSJSONObject` itself threw a `UTSError`, its own message would now come through instead of the generic one. A failed Kotlin cast raises a different exception type, and plain key lookups probably do not throw at all, so I accept this rather than add a private exception class for it.

For `audioUrl`, null and empty have to stay one case. I keep an explicit null check before `stringify`, because a null value would probably become the text "null", which is not empty and would be resolved as a URL. With `audioUrl` equal to "" both versions reject with "TTS 响应缺少 audioUrl". With "a.mp3" both resolve to "a.mp3", the only difference being that the new code converts the value once instead of twice.

For the token, a stored "abc" reaches `applyBearerAuthorization` as "abc" before and after. A stored "null" leaves `accessToken` empty today, and the conditional then passes null, whereas `readAccessToken` returns null straight away. A stored empty string passes the two text comparisons today and is only turned into null by the length test, so the new function has to include emptiness among its conditions. A storage read that throws is still ignored and gives null.

All three helpers are private, because nothing outside needs them, and the signature of `requestTts` does not move. The program constructs the service with `TtsService()` and exposes it through `getTtsService()`, and neither is affected. The comments that explain the token rules and the response rules move along with the code they describe. The note about an empty token being passed as null goes away, since that conversion no longer exists at the call.

A test should pin the rejections one by one: a null body, a code other than `SUCCESS_CODE`, a missing code, a successful body with no `data`, an empty `audioUrl`, and a `data` value that is not an object. Each should assert the exact message, and the case of a failed code with malformed `data` deserves its own assertion because it fixes the order of the checks. On the token side, the interesting stored values are none, "", "undefined", "null" and an ordinary string, and only the last should be handed to `applyBearerAuthorization` as a token.

@@ -64,28 +64,39 @@
         return@wrapUTSPromise item
     }
     /**
+     * The one conversion used for loosely typed values from storage and from the response.
+     */
+    private fun stringify(value: Any?): String {
+        return "" + value.toString_number_nullable(10)
+    }
+    /**
+     * Returns the stored access token, or null when the request is to be sent without one. A
+     * storage read that fails counts as having no token.
+     */
+    private fun readAccessToken(): String? {
+        try {
+            val storedToken = getStorageSync(ACCESS_TOKEN)
+            if (storedToken == null) {
+                return null
+            }
+            val token = stringify(storedToken)
+            // Stored values that stringify to "undefined" or "null" count as having no token.
+            if (token.isEmpty() || token == "undefined" || token == "null") {
+                return null
+            }
+            return token
+        } catch (e: Throwable){
+            return null
+        }
+    }
+    /**
      * Rejects with a UTSError on every failure path, which synthesize catches.
      */
     fun requestTts(text: String): UTSPromise<String> = wrapUTSPromise(suspend {
         UTSPromise<String>(fun(resolve, reject){
-            // A token read that fails or finds nothing leaves this empty, and the request is then
-            // sent without a bearer token.
-            var accessToken = ""
-            try {
-                val storedToken = getStorageSync(ACCESS_TOKEN)
-                if (storedToken != null) {
-                    val str = "" + storedToken.toString_number_nullable(10)
-                    // Stored values that stringify to "undefined" or "null" count as having no
-                    // token.
-                    if (str != "undefined" && str != "null") {
-                        accessToken = str
-                    }
-                }
-            } catch (e: Throwable){}
             val headers = _uO()
             headers["Content-Type"] = "application/json"
-            // An empty token is passed as null, not as an empty string.
-            applyBearerAuthorization(headers, if (accessToken.length > 0) accessToken else null)
+            applyBearerAuthorization(headers, this.readAccessToken())
             applyXClientTypeHeader(headers)
             val requestBody = _uO()
             requestBody["text"] = text
@@ -100,27 +111,10 @@
                 timeout = this.config.ttsTimeout,
                 success = fun(successRes: RequestSuccess<UTSJSONObject>){
                     try {
-                        val body = successRes.data as UTSJSONObject?
-                        if (body == null) {
-                            reject(UTSError("TTS 响应为空"))
-                            return
-                        }
-                        val code = body["code"]
-                        // Any code other than SUCCESS_CODE rejects, including a missing one, and
-                        // the value is put into the message.
-                        if (code != SUCCESS_CODE) {
-                            reject(UTSError("TTS 请求失败: " + code.toString_number_nullable(10)))
-                            return
-                        }
-                        val payload = body["data"] as UTSJSONObject?
-                        val audioUrl = payload?.get("audioUrl")
-                        // A missing audioUrl rejects, and so does one that stringifies to an empty
-                        // string.
-                        if (audioUrl == null || ("" + audioUrl.toString_number_nullable(10)).length <= 0) {
-                            reject(UTSError("TTS 响应缺少 audioUrl"))
-                            return
-                        }
-                        resolve("" + audioUrl.toString_number_nullable(10))
+                        resolve(this.readAudioUrl(successRes.data as UTSJSONObject?))
+                    } catch (e: UTSError){
+                        // readAudioUrl already chose the message, so it is passed on unchanged.
+                        reject(e)
                     } catch (e: Throwable){
                         // A cast or lookup error while reading the body becomes one generic
                         // parse-failure rejection.
@@ -133,12 +127,35 @@
                 }
             );
             // Send the request with a listener that parses the response as UTSJSONObject
-            val type = object : TypeToken<UTSJSONObject>() {}.type
+            val responseType = object : TypeToken<UTSJSONObject>() {}
             // The listener gets both the reflected type and its raw class name so that it can
             // decode the body as a UTSJSONObject.
-            val typeName = object : TypeToken<UTSJSONObject>() {}.rawType.name
-            NetworkManager.getInstance().request(options, RequestNetworkListener<UTSJSONObject>(options, type, typeName))
+            NetworkManager.getInstance().request(options, RequestNetworkListener<UTSJSONObject>(options, responseType.type, responseType.rawType.name))
         }
 )
     })
+    /**
+     * Returns the audioUrl of a successful response and throws a UTSError for any other body. The
+     * code is checked before data is cast, so a failed response reports its code whatever its data
+     * holds.
+     */
+    private fun readAudioUrl(body: UTSJSONObject?): String {
+        if (body == null) {
+            throw UTSError("TTS 响应为空")
+        }
+        val code = body["code"]
+        // Any code other than SUCCESS_CODE fails, including a missing one, and the value is put
+        // into the message.
+        if (code != SUCCESS_CODE) {
+            throw UTSError("TTS 请求失败: " + stringify(code))
+        }
+        val payload = body["data"] as UTSJSONObject?
+        val rawUrl = payload?.get("audioUrl")
+        // A missing audioUrl fails in the same way as one that stringifies to an empty string.
+        val audioUrl = if (rawUrl == null) "" else stringify(rawUrl)
+        if (audioUrl.isEmpty()) {
+            throw UTSError("TTS 响应缺少 audioUrl")
+        }
+        return audioUrl
+    }
 }
